Volume keys from a hardware keyboard are always kept from the remote session and left to Android. Users who want those keys to control the remote machine's volume have no way to do that. Add a switch to forward the volume keys, with today's behaviour staying the default.

`keyCodeRemap` maps `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` to null. In `sendKeyEvent` that means `remap` is null and `containsKey` is true, so `handled` is false. The key is never passed to `nativeSendKeyboardEvent` and `false` comes back, which lets Android adjust the device volume. That is a sensible default on a phone. But a user with a keyboard attached to a tablet may want the media keys to act on the remote desktop instead, and the fixed table gives no way to choose that.

The table already makes the decision, so I let callers change the table itself. A static `setForwardVolumeKeys(boolean)` removes the three volume entries when forwarding is on and puts them back as null when it is off. Once a volume key is not in the map, the existing check `!keyCodeRemap.containsKey(keyCode)` makes it handled and it is sent with its Android code, the same way every other unmapped key is sent. I considered a separate boolean field checked inside `sendKeyEvent`, but that would put a second source of truth next to the map and make the condition harder to read. The method is static like `sendKeyEvent`, because the map is static and the surface view calls `sendKeyEvent` directly without an instance.

Take a volume-up press (keycode 24, action 0). Today and with the switch off, `handled` is false, nothing is sent and `onKey` falls through to the chained listener. After `setForwardVolumeKeys(true)`, `handled` is true, `nativeSendKeyboardEvent(1, 24)` is sent, and `onKey` returns true, so Android no longer changes the local volume. Calling the method with false restores the null entries, and the behaviour matches the default again. `KEYCODE_UNKNOWN` and the Back-to-Escape remap are not touched. The native side probably translates Android key codes already, since every other key arrives that way, but it should be checked that it recognises the volume codes.

The map is a plain `HashMap`. Key events and the call that changes the setting probably both run on the UI thread, so no locking is added. The comment in `sendKeyEvent` that says volume handling is left to Android needs to mention the new exception. A test should pin down three things: the default returns false for volume keys, forwarding returns true and sends them, and switching forwarding back off returns false again.

@@ -34,6 +34,24 @@
         super(listener);
     }
 
+    /**
+     * Chooses whether the volume keys go to the remote session or stay with Android.
+     * Off by default, so Android keeps handling the volume.
+     */
+    static public void setForwardVolumeKeys(boolean forward) {
+        int[] volumeKeys = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        };
+        for (int volumeKey : volumeKeys) {
+            if (forward)
+                keyCodeRemap.remove(volumeKey);
+            else
+                keyCodeRemap.put(volumeKey, null);
+        }
+    }
+
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
         boolean pressed = false;
@@ -65,7 +83,7 @@
             keyCode = remap.intValue();
         // containsKey is checked on the already-remapped code, so Back (now Escape) still counts
         // as handled. Keys mapped to null return false and are not sent, leaving volume handling
-        // to Android.
+        // to Android unless setForwardVolumeKeys(true) has taken the volume keys out of the map.
         boolean handled = !keyCodeRemap.containsKey(keyCode) || remap != null;
         if (handled) {
             // Android ACTION_DOWN (0) and ACTION_UP (1) become 1 and 2 here, the same press and
